The circle constants come only as loose pairs of a display name and its two-letter code. Nothing ties a name to its code except the shared constant-name stem. Any screen that shows a circle picker, or turns a chosen name into the code the reward service expects, has to copy the whole set and keep its own mapping in sync. That is easy to get wrong, for example by mixing up the separate UU and UT circles. The class should provide the ordered list of names, with the prompt first, and a reliable lookup from name to code and from code to name.

Today the class is nothing but public static final strings. Each circle has a display name constant and a matching `_CODE` constant, such as `s_szODISHA` with "Odisha" and `s_szODISHA_CODE` with "OR". There is also one prompt, `s_szCIRCLE_NAME` with "Select Circle", which has no code. The header comment says plainly that the class holds no list or lookup and that a name is matched to its code only by the constant-name stem. The class Javadoc promises "the list of ordered circle names and its codes", but no such list exists. The names are only ordered by where their fields are declared, and not even reflection can reliably reach that order, since `getDeclaredFields` returns fields in no particular order.

The need follows from that. A caller that fills a drop-down has to name all twenty-four constants itself, in the right order, and put the prompt in front. A caller that turns the selected name into a code has to write its own if-chain or map from each name constant to its code constant. Every such copy must be updated whenever a circle is added. The pairing also has traps. Odisha uses OR and Delhi & NCR uses DN, so codes cannot be derived from names. UU and UT both involve Uttarakhand but are different circles. One table that pairs each name with its code, kept inside this class next to the constants, removes the duplication and keeps the pairing in one place.

I will add a private two-dimensional array, `s_aszCIRCLES`. Each row holds a name constant and its code constant, and the rows follow exactly the order the constants are declared in: Punjab first, Jammu & Kashmir last. Building the rows from the existing constants, not from fresh literals, means the table cannot drift from the strings callers already use. On top of it sit three static methods. `getCircleNames` returns the prompt followed by every circle name. `getCodeForName` maps a display name to its code. `getNameForCode` maps a code back to its name.

A `HashMap` filled in a static block would give constant-time lookups. With twenty-four rows, though, a linear scan costs nothing worth measuring. A map would also lose the order unless I used a `LinkedHashMap`, and the reverse direction would need a second map. A plain array keeps both directions and the order in one structure that reads like the constants above it, and it needs no imports. I also considered an enum to replace the constants. That would break every caller that refers to `s_szPUNJAB` and the rest, so the constants stay exactly as they are and the table only adds to them.

The table stays private so callers cannot change rows in place. For the same reason, `getCircleNames` builds a new array on every call, one slot longer than the table, with `s_szCIRCLE_NAME` at index 0 and the names from index 1 on. A caller may sort or edit the array it gets back without affecting anyone else.

Edge cases. The prompt is deliberately not a row, so `getCodeForName("Select Circle")` returns null, just as it would for any text that is not a circle. That matches the existing note that the prompt has no code, and I will extend that note to say so. A null argument is harmless because the comparison is made on the table entry, `aszCircle[0].equals(szName)`, which returns false for null, so the method returns null. Code lookup is case-sensitive. That is safe because, as the comment on the last pair states, every code is two upper-case letters and none repeats, so each code maps to exactly one name. Names are also unique, so the name lookup is unambiguous as well.

Some example values. With the present lines, getting the code for "Uttar Pradesh (W) & Uttarakhand" means the caller must already know to use `s_szUTTTAR_PRADESH_WEST_CODE`. With the new lines, `getCodeForName("Uttar Pradesh (W) & Uttarakhand")` gives "UU" and `getCodeForName("Uttarakhand")` gives "UT". In reverse, `getNameForCode("OR")` gives "Odisha" and `getNameForCode("XX")` gives null. `getCircleNames()` gives an array of 25 entries that begins "Select Circle", "Punjab", "Chennai" and ends "Jammu & Kashmir".

Comments need to match. The header comment currently says the class holds no list or lookup and that adding a circle means adding both constants. That becomes false, so I will rewrite it to describe the ordered table and to say that a new circle needs both constants and one table row. The class Javadoc gains a mention of the lookups. The comment on the Jammu & Kashmir code still holds, because that is still the last constant pair and the table comes after it.

A test should check that `getCircleNames()` has length equal to the number of circles plus one, with the prompt at index 0. It should check that every name round-trips: `getNameForCode(getCodeForName(name))` equals name for each entry after index 0. It should cover the UU/UT pair and the OR and DN codes explicitly, check that the prompt, null and unknown strings give null, and confirm that changing the returned names array does not change a second call's result.

@@ -1,19 +1,19 @@
 /*
  * Defines each circle's display name beside its two-letter code as paired constants named X and
- * X_CODE, plus one prompt string. The class holds no list or lookup of its own, so a name is
- * matched to its code only by the shared constant-name stem. Adding a circle therefore means
- * adding both constants.
+ * X_CODE, plus one prompt string. An ordered table pairs every name with its code, and lookups in
+ * both directions read from it. Adding a circle therefore means adding both constants and one
+ * table row.
  */
 package reward.RewardModel;
 
 /**
- * Contains the list of ordered circle names and its codes
+ * Contains the list of ordered circle names and its codes, with lookups between them
  */
 public class CCircleNameAndCode {
 
     /**
      * Prompt text for when no circle is chosen; unlike every other name, it has no matching code
-     * constant.
+     * constant, and the lookups below return null for it.
      */
     public static final String s_szCIRCLE_NAME = "Select Circle";
     public static final String s_szPUNJAB = "Punjab";
@@ -78,6 +78,71 @@
      */
     public static final String s_szJK_CODE = "JK";
 
+    /**
+     * Every circle as a name and code pair, in the order the constants are declared above. The
+     * prompt is not a circle and is left out.
+     */
+    private static final String[][] s_aszCIRCLES = {
+        { s_szPUNJAB, s_szPUNJAB_CODE },
+        { s_szCHENNAI, s_szCHENNAI_CODE },
+        { s_szUTTTAR_PRADESH_WEST, s_szUTTTAR_PRADESH_WEST_CODE },
+        { s_szKOLKATA, s_szKOLKATA_CODE },
+        { s_szBJ, s_szBJ_CODE },
+        { s_szTAMIL_NADU, s_szTAMIL_NADU_CODE },
+        { s_szKARNATAKA, s_szKARNATAKA_CODE },
+        { s_szASSAM, s_szASSAM_CODE },
+        { s_szODISHA, s_szODISHA_CODE },
+        { s_szMUMBAI, s_szMUMBAI_CODE },
+        { s_szNORTH_EAST, s_szNORTH_EAST_CODE },
+        { s_szMAHARASTRA, s_szMAHARASTRA_CODE },
+        { s_szAP, s_szAP_CODE },
+        { s_szMP, s_szMP_CODE },
+        { s_szGJ, s_szGJ_CODE },
+        { s_szRAJASTHAN, s_szRAJASTHAN_CODE },
+        { s_szNCT, s_szNCT_CODE },
+        { s_szUTTTAR_PRADESH_EAST, s_szUTTTAR_PRADESH_EAST_CODE },
+        { s_szHR, s_szHR_CODE },
+        { s_szKERALA, s_szKERALA_CODE },
+        { s_szHP, s_szHP_CODE },
+        { s_szUTRAKHAND, s_szUTRAKHAND_CODE },
+        { s_szWEST_BENGAL, s_szWEST_BENGAL_CODE },
+        { s_szJK, s_szJK_CODE }
+    };
 
+    /**
+     * Returns the prompt followed by every circle name in order, as a new array the caller may
+     * change freely.
+     */
+    public static String[] getCircleNames() {
+        String[] aszNames = new String[s_aszCIRCLES.length + 1];
+        aszNames[0] = s_szCIRCLE_NAME;
+        for (int i = 0; i < s_aszCIRCLES.length; i++) {
+            aszNames[i + 1] = s_aszCIRCLES[i][0];
+        }
+        return aszNames;
+    }
 
+    /**
+     * Returns the code for a circle's display name, or null if the name is not a circle.
+     */
+    public static String getCodeForName(String szName) {
+        for (String[] aszCircle : s_aszCIRCLES) {
+            if (aszCircle[0].equals(szName)) {
+                return aszCircle[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name for a circle code, or null if the code is not known.
+     */
+    public static String getNameForCode(String szCode) {
+        for (String[] aszCircle : s_aszCIRCLES) {
+            if (aszCircle[1].equals(szCode)) {
+                return aszCircle[0];
+            }
+        }
+        return null;
+    }
 }
